Saving the script list of an object map throws away the list on disk before the new one is written. If the save then fails or the process stops partway, the datastore keeps a missing or half-written list, and the next load shows too few scripts for the map, or none, with no error. A save that does not finish should leave the last complete list available to the next load. A failed save should still raise the same exception type as today, and deleting a map's list must leave nothing behind that could bring it back.

The trouble sits in the order of steps in store. It works out the path of the map's file, makes sure the directory is there, deletes the file, and only then opens a FileOutputStream on the same path to write the current list. From the delete until the stream is closed, no complete copy of the list exists on disk. Any failure in that stretch costs the old list as well as the new one.

The failure is reported, since the catch block wraps it in a RationalTestException, but the damage has already been done. What follows is quieter. load checks whether the file exists, and an absent file gives an empty list by design. A lost file therefore looks exactly like a map that no script uses, and nothing on the reading side can tell the two apart.

That matters because the list is changed in small steps. In DatastoreDefinition a script is checked with containsScript, added with addScript, and the cache is then stored, so one added name rewrites everything the map had accumulated. There is also code there that acts on getScriptCount being zero, so an empty list that is really a lost one probably leads to a wrong decision about the map, beyond a gap in a display.

Take a file that holds "ab\rcd\r" and a store whose list is now "ab", "cd", "ef". Suppose the disk refuses the write. Today the file is deleted, the stream creates an empty one, the write throws, and the next load returns zero names, or a partial set if some bytes got through. With the new order the three names go to a separate file, the write throws there, that file is removed, and the map's own file still reads "ab\rcd\r", so load returns "ab" and "cd".

The cure is to write the full list beside the real file first and touch the real file only once the new one is complete and closed. Building the whole text in memory before the delete would be a smaller change, but it only guards against errors in producing the text. A full disk or a killed process would still strike after the old file is gone, and those are the cases I care about most.

The swap needs some thought because File.renameTo makes no promise about replacing an existing target, and on some platforms it simply returns false. So I move the current file to a name ending in ".old", move the new one into place, and then remove the old one. java.nio.file has a move that can replace its target, but this class does all its file work through java.io.File, and I have not established which Java level the build targets. Three plain renames and deletes cover it without raising that question.

Moving the current file aside opens a short moment when the map's own name does not exist. If the process stops there, the complete previous list is under the ".old" name, and load has to know that. It therefore looks for the normal file first and falls back to the ".old" one only when the normal one is missing. For the same example, a stop between the two renames leaves "ab\rcd\r" under the old name; the existence check as it stands would give an empty list, and with the fallback it gives "ab" and "cd".

The ".new" file is never read. After a crash it may be cut off in the middle of a name, and nothing in the format marks a complete file, so trusting it would be a guess. A leftover of that kind is harmless, because the next store opens the same path and overwrites it.

The states left by an interruption have to be safe for the next store too. If both the normal and the ".old" file exist, the normal one is the later, so the stale copy is removed before the current file takes its name. If only the ".old" file exists, it must survive until the new list is in place, so it is removed up front only when the normal file is there. If the second rename fails, the old file is moved back, and even if that move fails as well, load still finds it under the ".old" name.

delete has to follow. ObjectMap calls it with a datastore and a name, and once load can fall back, removing only the main file would let a leftover ".old" copy bring the list back to life. I remove the side files first and the main file last. In the other order, a stop halfway could leave just the old copy, which load would then accept; in this order it leaves at worst the current list, as though the delete had not begun. deleteAll clears the whole cache directory, and the side files live in that directory, so it needs nothing.

A rename that returns false must not pass silently, or store would appear to succeed while the old list stays in force. The swap throws an IOException in that case, inside the existing try, so it reaches callers as the same RationalTestException with the same surrounding text. The stream is closed before the swap starts, which is important where an open file cannot be renamed. The in-memory list is not rolled back after a failure, and I leave that alone: the caller still holds its change and can store again.

There are costs to accept. store now needs to create and rename files in the cache directory, where today it could fall back to overwriting an existing file that it was unable to delete. A directory that forbids new files, or another process holding the file open on a platform that blocks renames, now produces an exception instead of an overwrite in place. I think an error with the old list intact is the better outcome, because overwriting in place is precisely what loses data. I also do not force the bytes to the device, so a sudden power loss remains outside what this guarantees; syncing on every added script seems a high price.

The stored format stays as it is. The text is still UTF-8 with a '\r' after each name, and the finished file sits at the path getFile has always built, so existing datastores load unchanged. The side names are that full path with one more suffix. Since every main file ends in ".rftsmap", no map's main file can collide with another map's side file.

Tests should pin down the states rather than the renames. A normal store followed by load returns the same names and leaves neither a ".new" nor a ".old" file. A list with a null name makes writer.write throw, which is an easy way to force a failed store, and a load afterwards must return the earlier names. With only a ".old" file present, load returns its names, a following store replaces them, and delete leaves an empty result. With both present, the normal file wins.

@@ -2,9 +2,10 @@
  * Keeps a list of script names for each object map in a datastore. The list lives in a UTF-8 file
  * under a cache directory, with each name ended by a carriage return. load reads that file into a
  * new instance, and an absent file gives an empty list. Callers change the list through addScript
- * and removeScript. store then rewrites the whole file from the list. delete removes one map's
- * file, and deleteAll clears the cache directory. Instances hold no open file; load and store each
- * open and close it themselves.
+ * and removeScript. store then writes the whole list to a second file beside the first and swaps it
+ * in, so a store that fails or is cut short leaves the last complete list for load to find. delete
+ * removes one map's files, and deleteAll clears the cache directory. Instances hold no open file;
+ * load and store each open and close what they use.
  */
 package com.bravoria.test.ft.script.impl;
 
@@ -44,6 +45,16 @@
 
 	private static final String OBJECT_MAP_CACHE_FILE_SUFFIX = ".rftsmap";
 	/**
+	 * Added to the cache file name while store writes a new list. Such a file may be incomplete, so
+	 * load never reads it.
+	 */
+	private static final String NEW_FILE_SUFFIX              = ".new";
+	/**
+	 * Added to the name of the previous cache file while the new one takes its place. Such a file is
+	 * always complete, and load reads it when the cache file itself is missing.
+	 */
+	private static final String OLD_FILE_SUFFIX              = ".old";
+	/**
 	 * Computed once when the class loads; the cache directory path is relative to each datastore
 	 * passed in.
 	 */
@@ -57,13 +68,14 @@
 	}
 
 	/**
-	 * Reads the cache file; script names are separated by '\r'.
+	 * Reads the cache file; script names are separated by '\r'. If a store was cut short while it
+	 * swapped files, the list from before that store is read instead.
 	 */
 	public static ObjectMapScriptCache load(String path, String mapName)
 	{
 		ObjectMapScriptCache result = new ObjectMapScriptCache(path, mapName);
 
-		File file = getFile(path, mapName);
+		File file = getStoredFile(getFile(path, mapName));
 		if (file.exists())
 		{
 			FileInputStream ifs = null;
@@ -145,21 +157,23 @@
 	}
 
 	/**
-	 * Writes the cache file, each script name followed by '\r'.
+	 * Writes the cache file, each script name followed by '\r'. The previous file is replaced only
+	 * after the new list is completely written, so a store that fails does not lose the list that
+	 * was there before.
 	 */
 	public static void store(ObjectMapScriptCache cache, String datastore, String mapName)
 	{
 		File file = getFile(datastore, mapName);
+		File fresh = getSibling(file, NEW_FILE_SUFFIX);
 		if (!file.exists())
 		{
 			FileManager.ensurePath(file);
 		}
 		try
 		{
-		    // The old file is removed, and the stream below creates it anew with only the current
-		    // list.
-		    file.delete();
-			FileOutputStream   oFS    = new FileOutputStream(file);
+		    // The list goes to a separate file first. Anything left there by an earlier store that
+		    // was cut short is overwritten.
+			FileOutputStream   oFS    = new FileOutputStream(fresh);
 			try
 			{
 			OutputStreamWriter writer = new OutputStreamWriter(oFS, "UTF-8");
@@ -182,9 +196,13 @@
 				// either way.
 				oFS.close();
 			}
+			// The stream is closed by now; some platforms refuse to rename an open file.
+			replaceFile(file, fresh);
 		}
 		catch(Exception e)
 		{
+			// The new list did not get into place, so only the unfinished file is dropped.
+			fresh.delete();
 			debug.stackTrace("Error in ObjectMapScriptCache.store", e, 1);
 			String datastore_map_cache_load_failed = "Datastore script cache load failure: map[{0}]: datastore [{1}]: {2}";
 			throw new RationalTestException(Message.fmtInternalError(datastore_map_cache_load_failed, mapName, datastore, e));
@@ -194,6 +212,14 @@
 	public static void delete(String path, String mapName)
 	{
 		File e = getFile(path, mapName);
+		File fresh = getSibling(e, NEW_FILE_SUFFIX);
+		File old = getSibling(e, OLD_FILE_SUFFIX);
+		// The cache file goes last. If it went first and the delete were cut short, load would fall
+		// back to the old file and bring the deleted list back.
+		if (fresh.exists())
+			fresh.delete();
+		if (old.exists())
+			old.delete();
 		if (e.exists())
 			e.delete();
 	}
@@ -204,6 +230,55 @@
         String n = FileManager.stripFileSuffix(mapName) + OBJECT_MAP_CACHE_FILE_SUFFIX;
         return new File(d, n);
     }
+
+	/**
+	 * Returns the file in the same directory whose name is the given file's name plus the suffix.
+	 */
+	private static File getSibling(File file, String suffix)
+	{
+		return new File(file.getPath() + suffix);
+	}
+
+	/**
+	 * Returns the file that holds the last complete list: the cache file itself, or the old file if
+	 * a store stopped after moving the cache file aside. With neither present the cache file is
+	 * returned, and the caller finds that it does not exist.
+	 */
+	private static File getStoredFile(File file)
+	{
+		if (!file.exists())
+		{
+			File old = getSibling(file, OLD_FILE_SUFFIX);
+			if (old.exists())
+				return old;
+		}
+		return file;
+	}
+
+	/**
+	 * Puts a completely written file in the place of the cache file. At every step either the cache
+	 * file or the old file holds a complete list.
+	 */
+	private static void replaceFile(File file, File fresh) throws IOException
+	{
+		File old = getSibling(file, OLD_FILE_SUFFIX);
+		// renameTo may refuse to overwrite, so the current file is moved aside first. Without a
+		// current file, an old file is the only complete list and has to stay for now.
+		if (file.exists())
+		{
+			// Next to a current file, an old file is a stale leftover.
+			old.delete();
+			if (!file.renameTo(old))
+				throw new IOException("Cannot rename " + file.getPath() + " to " + old.getPath());
+		}
+		if (!fresh.renameTo(file))
+		{
+			// If moving the old file back fails too, load still finds it under its old name.
+			old.renameTo(file);
+			throw new IOException("Cannot rename " + fresh.getPath() + " to " + file.getPath());
+		}
+		old.delete();
+	}
 
    /**
     * Remove all map script cache files from a datastore.
